The map manager keeps whether routing navigation mode is on, but nothing can find out when that mode starts or ends. Parts of the map that should look or behave differently during navigation have to poll `isInRoutingNavigationMode()`. They miss the moment it flips, including when `onDestroy` quietly switches it off. Components need to register for navigation mode changes through public add and remove methods on the manager. They should hear the current mode when they register, and then one call for each real change, in order. Setting the mode to the value it already has should not notify anyone.

Today the navigation mode is a bare volatile boolean. `setIsInRoutingNavigationMode` overwrites it and `isInRoutingNavigationMode` reads it. `onDestroy` also writes `inRoutingNavigationMode = false` straight into the field. The route controller in the program flips the mode to true when it starts guiding and to false when it stops, and reads it when the user's progress moves on. The manager's own class comment says it "keeps" the navigation mode, but keeping is all it does. Anyone who wants to react to the mode has to ask at the right time, and there is no right time, because no one is told when it changes.

What is missing is a way to hear about changes, and that belongs in this class, because every write to the mode goes through it. I will add a small nested listener interface with a single callback that receives the new mode. Public methods to add and remove listeners go next to the getter and setter. The listener list is a `CopyOnWriteArrayList`, so that iterating during a notification never trips over a concurrent add or remove. That needs one new import from the standard library.

A listener should only hear real transitions. The setter now compares the incoming value with the stored one and returns early when they are equal. Take a listener registered while the mode is false. The route controller calls `setIsInRoutingNavigationMode(true)` and the listener gets `true` once. If the controller calls it with `true` again, nothing happens. Under the present lines the first call only flips the field and the second only rewrites it, and in both cases nobody learns anything. For the controller nothing visible changes: the getter still returns exactly what was last set.

Adding a listener should not leave it guessing about the state it joined in. If it only ever heard changes, a component created in the middle of navigation would show the wrong thing until navigation ended. So when a listener is actually new to the list, it is called once straight away with the current mode. I use `addIfAbsent`, so a listener added twice is neither stored twice nor told the current mode a second time.

Ordering is the part that needs care. The field is volatile, but a volatile write alone cannot keep notifications in step with the writes. Two threads setting true and false at nearly the same time could otherwise deliver their callbacks in the opposite order to the writes. A listener would then end up believing the wrong mode. I therefore guard the compare, the write and the notification loop with one private lock object, not with the manager's own monitor. The manager's monitor is already taken by `setup` and the observer methods, and I do not want navigation listeners to wait behind fragment setup. The add method takes the same lock around its `addIfAbsent` and its initial callback. That way a change cannot slip between a listener joining and it being told the current value. The getter stays a plain volatile read with no lock.

Calling listeners while holding the lock has a cost, and the interface's comment states it. Callbacks run on the thread that changed the mode, and further changes wait until they return, so they must be quick. The alternative of notifying after releasing the lock removes the waiting but brings back the ordering problem. A listener that sees a stale final value is worse for this use than one that has to be fast.

Because `synchronized` is reentrant, a listener may itself call `setIsInRoutingNavigationMode` from inside its callback. The nested call runs to completion on the same thread and tells every listener the newer value. When control returns to the outer loop, the remaining listeners would otherwise still be told the older value after they had already heard the newer one. So the loop checks after each callback whether the stored mode still equals the value it is announcing, and stops if not. In every case the last value each listener hears is the current one.

Removing a listener takes no lock. A copy-on-write list makes removal safe on its own, and a notification already in progress iterates over a snapshot. A listener removed in the middle of a notification may therefore still get that one call. I think that is acceptable and in line with how the core's own listener registrations probably behave.

`onDestroy` has to change as well. Writing the field directly would switch navigation off behind the listeners' backs and leave them believing it is still on. It now calls the setter with false instead. Listeners therefore hear `false` if navigation was on, and nothing if it was already off. I leave the listeners registered. The fragment is deliberately kept across view rebuilds, so the manager probably outlives a single destroy. Components that registered are expected to remove themselves, just as the observer methods undo their own registrations. The comment on `onDestroy` is updated to say both things. The class comment gains a sentence saying that mode changes are announced.

I considered adding the follow-user flag to the same listener, but it is written into `MapParams.cameraFollowUser`, and other code probably writes that too, for example when the user pans the map. Any tracking in this class would report only some of the changes, so I leave follow-user out. The listener covers navigation mode only, where this class really sees every write.

Nothing the callers use changes shape. The constructor, `setIsInRoutingNavigationMode`, `isInRoutingNavigationMode` and `onDestroy` keep their signatures. The route controller's sequence of entering navigation, following the user and later leaving navigation behaves exactly as before, except that listeners now hear it.

A test should pin down several things. A new listener is called once at once with the current mode, and adding it again triggers no call. Setting the same value twice notifies once. A true-then-false sequence arrives in that order. A listener that flips the mode from inside its callback leaves every listener's last value matching `isInRoutingNavigationMode()`. Finally, `onDestroy` notifies `false` only when navigation was on.

@@ -9,14 +9,29 @@
 import com.calvitia.map.views.MapParams;
 import com.calvitia.positioning.CoreApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Creates and holds the map fragment, feeds it the core's position, bearing and position
- * visibility, and keeps the follow-user and navigation modes.
+ * visibility, and keeps the follow-user and navigation modes. Changes of the navigation mode are
+ * announced to the registered {@link NavigationModeListener}s.
  */
 public class CalvitiaMapManager {
+    /** Hears when the routing navigation mode is entered or left. */
+    public interface NavigationModeListener {
+        /**
+         * Called on the thread that changed the mode, once per real change and in the order of the
+         * changes; also called once with the current mode when the listener is added. It should
+         * return quickly, as further changes of the mode wait for it.
+         */
+        void onRoutingNavigationModeChanged(boolean inRoutingNavigationMode);
+    }
+
     private final CalvitiaMapApi mapApi;
     private volatile MainMapFragment mainMapFragment;
     private volatile boolean inRoutingNavigationMode;
+    private final Object navigationModeLock = new Object();
+    private final CopyOnWriteArrayList<NavigationModeListener> navigationModeListeners = new CopyOnWriteArrayList<>();
 
     private CoreApi.LocationManager.PositionChangeListener positionListener;
     private CoreApi.LocationManager.PositionAnimationListener animationListener;
@@ -93,8 +108,35 @@
         return inRoutingNavigationMode;
     }
 
+    /** Enters or leaves navigation mode; the listeners hear of it only when the mode really changes. */
     public void setIsInRoutingNavigationMode(boolean inRoutingNavigationMode) {
-        this.inRoutingNavigationMode = inRoutingNavigationMode;
+        synchronized (navigationModeLock) {
+            if (this.inRoutingNavigationMode == inRoutingNavigationMode) {
+                return;
+            }
+            this.inRoutingNavigationMode = inRoutingNavigationMode;
+            for (NavigationModeListener listener : navigationModeListeners) {
+                listener.onRoutingNavigationModeChanged(inRoutingNavigationMode);
+                if (this.inRoutingNavigationMode != inRoutingNavigationMode) {
+                    // A listener changed the mode again; that nested change has told everyone already.
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Adds the listener unless it is there already, and tells it the current mode at once. */
+    public void addNavigationModeListener(NavigationModeListener listener) {
+        synchronized (navigationModeLock) {
+            if (navigationModeListeners.addIfAbsent(listener)) {
+                listener.onRoutingNavigationModeChanged(inRoutingNavigationMode);
+            }
+        }
+    }
+
+    /** A notification already under way may still reach the listener once. */
+    public void removeNavigationModeListener(NavigationModeListener listener) {
+        navigationModeListeners.remove(listener);
     }
 
     /** Adds the view over the map unless one with the tag is there; null while there is no map fragment. */
@@ -116,9 +158,12 @@
         }
     }
 
-    /** Stops feeding the fragment and leaves navigation mode; the fragment itself is kept (it is retained across view rebuilds). */
+    /**
+     * Stops feeding the fragment and leaves navigation mode, telling the listeners if it was on; the
+     * fragment itself is kept (it is retained across view rebuilds), and so are the listeners.
+     */
     public void onDestroy() {
         unregisterObservers();
-        inRoutingNavigationMode = false;
+        setIsInRoutingNavigationMode(false);
     }
 }
